Exchanging a coupon for cash or points can be sent twice. Nothing stops a second confirmation for the same coupon while the first request is still unanswered. A quick double tap that opens two dialogs, or tapping the button again after confirming, can fire two exchange requests for one coupon. When such a request fails at the network level the user also hears nothing. The confirmed action also looks the coupon up again by list position, which can shift under it. Repeat exchanges should be refused with a short "please wait" message until the answer arrives. A failed request should show its error.

Today the two exchange buttons, tv_duijifen and tv_duixian, each open a TwoButtonDialog. The right-hand button calls ticketscore or ticketcash with listdata.get(position).getId(). Both methods build a rand and vsign pair, wrap it in params under aaaaa and send a PUT to the score or cash path with the coupon id appended. Neither method remembers that it has sent anything. On a 200 they set page to 1 and reload, and on any other code they toast msg. Their onError callbacks are empty.

So the fragment has no notion of an exchange being in flight. If the button is tapped twice quickly, two dialogs can stack up. Confirming both sends two PUTs for the same id. The same happens if the user reopens the dialog and confirms again before the first answer comes back, which is easy on a slow connection. The server probably rejects the second request, but that depends on a race the client could simply avoid. Even in the good case the user sees a confusing "兑换成功" followed by an error message. When the transport fails, the empty onError means the user gets no feedback and may keep tapping.

A second, smaller weakness belongs to the same problem. The dialog callbacks read listdata.get(position) only when 确定 is pressed, not when the dialog opens. The list can be reset in the meantime, probably by the "caidan" EventBus event, which sets page to 1 and clears listdata when the answer arrives. The position may then point at a different coupon, or past the end of the list. The id the user confirmed should be the id of the row they tapped.

I want a per-fragment record of coupon ids whose exchange has been sent and not yet answered. A HashSet of String ids is enough. It covers both endpoints, since a coupon should not be cashed and scored at the same time either. It also keeps ids independent of list positions, so reloads do not disturb it. A single boolean for "any exchange running" would also stop duplicates. But it would block unrelated coupons for no reason, and the set costs no more.

The real guard has to sit inside ticketcash and ticketscore themselves, not only in the click handler. With two stacked dialogs, both were opened while nothing was pending, so a check at dialog time passes twice. Only a check at the moment of sending catches the second confirmation. Each method therefore first asks a small helper whether the id is already pending. If it is, the helper shows "正在兑换，请稍候" and the method returns before building any signature. Otherwise the id goes into the set and the request goes out as before. I also call the same helper in the click handler before the dialog is built. A user who taps again after confirming then gets the message straight away, instead of a dialog whose 确定 would only refuse.

The id has to leave the set on every outcome, or a coupon could get stuck for the fragment's lifetime. In onComplete it is removed first, before the ret == 200 branch, so both success and a server-side refusal free it. Success still resets page to 1, reloads and toasts "兑换成功". A non-200 still toasts msg. In onError it is removed and the error text is shown through MyToast.show(getActivity(), error), the same way ticketlist's onError already reports failures. That is the one behaviour change a user notices beyond the refusal message: transport failures of an exchange are now reported instead of swallowed.

For the stale-position problem, the click handler reads the id once, when the row is tapped. It stores it in a final local, scoreId or cashId, declared in its own case like the existing Intent in the tv_tihuo case, and the dialog's onClickRight passes that local on. The pickup branch is untouched: it starts an activity immediately and has no waiting step.

Take one example. A user double-taps 兑现 on a coupon with id "A" and confirms both dialogs. At present this sends PUT cash/A twice, and the user probably sees one success and one server error toast. With the guard, the first confirmation adds "A" and sends. The second finds "A" pending, shows "正在兑换，请稍候" and sends nothing. When the answer arrives, "A" is removed and the list reloads from page 1 as today.

A second example is a failure. The user confirms 兑积分 on "B", the request dies on the network and onError runs with some error text. Today nothing is shown and nothing is remembered. With the change, "B" leaves the set and the error text is toasted. Tapping 兑积分 again opens the dialog normally and a retry is sent, so the guard never turns a failure into a permanent block.

Edge cases: HashSet accepts a null id, so a coupon without an id behaves like any other and cannot be double-sent either. The set belongs to the fragment instance. If the fragment is recreated, the set starts empty, which is harmless, because the old instance's callbacks clear only their own set. Exchanges on different coupons still run in parallel. Each success resets page to 1 and calls ticketlist, exactly as before. The refusal path returns before the UUID and md5 work, so no signature is wasted. Nothing about the request format changes: the same params key, the same rand and vsign construction, the same paths and PUT method. The server sees fewer duplicate requests and nothing new.

Besides the set, the helper and the guard in the two methods and the click handler, the file needs imports for HashSet and Set next to the existing java.util imports. The comment on ticketscore still holds, since it says that the rand and vsign pair matches ticketcash and that only the endpoint path differs.

A test should pin down several things. Two calls to ticketcash with the same id, before any answer, send exactly one request and show the waiting message once. A call with a different id is not blocked. After onComplete with ret 200, and separately with a non-200 code, the same id can be sent again. After onError the id is released and the error text is toasted. Finally, a confirmation that arrives after listdata is cleared still uses the id captured when the row was tapped, not whatever now sits at that position.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,12 @@
      * here by adapter position, so it has to grow in step with the adapter's rows.
      */
     List<TicketListBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Ids of coupons whose cash or points exchange has been sent and not yet answered. A coupon in
+     * this set is not sent again until its request finishes, so a double tap or a second dialog
+     * cannot exchange the same coupon twice.
+     */
+    private final Set<String> exchangingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,12 @@
                         break;
                     case R.id.tv_duijifen:
                         //兑积分
+                        // The id is read when the row is tapped, so a reload while the dialog is
+                        // open cannot change which coupon is exchanged.
+                        final String scoreId = listdata.get(position).getId();
+                        if (isExchanging(scoreId)) {
+                            break;
+                        }
                         new TwoButtonDialog(getActivity(), "是否兑换积分？", "取消", "确定", new TwoButtonDialog.ConfirmListener() {
                             @Override
                             public void onClickLeft() {
@@ -128,12 +142,16 @@
 
                             @Override
                             public void onClickRight() {
-                                ticketscore(listdata.get(position).getId());
+                                ticketscore(scoreId);
                             }
                         }).show();
                         break;
                     case R.id.tv_duixian:
                         //兑现
+                        final String cashId = listdata.get(position).getId();
+                        if (isExchanging(cashId)) {
+                            break;
+                        }
                         new TwoButtonDialog(getActivity(), "是否兑现？", "取消", "确定", new TwoButtonDialog.ConfirmListener() {
                             @Override
                             public void onClickLeft() {
@@ -143,7 +161,7 @@
                             @Override
                             public void onClickRight() {
 
-                                ticketcash(listdata.get(position).getId());
+                                ticketcash(cashId);
                             }
                         }).show();
                         break;
@@ -230,6 +248,11 @@
     }
 
     private void ticketcash(String id) {
+        // A coupon whose exchange is still waiting for its answer is not sent again.
+        if (isExchanging(id)) {
+            return;
+        }
+        exchangingIds.add(id);
         // rand joins a random UUID with the current time in milliseconds, so each request carries
         // a new value. vsign is the digest of the "rand=…&key=…" string, and both are sent as JSON
         // under the aaaaa parameter.
@@ -246,7 +269,8 @@
         HttpSender httpSender = new HttpSender("https://api.shop.example/auction/ticket/cash/" + id, "兑现", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int ret, String msg, String data) {
-
+                // Any answer releases the coupon, so a refused exchange can be tried again.
+                exchangingIds.remove(id);
                 if (ret == 200) {
                     // On success the list reloads from page 1, so the exchanged coupon's new state
                     // comes from the server.
@@ -262,7 +286,8 @@
 
             @Override
             public void onError(String error) {
-
+                exchangingIds.remove(id);
+                MyToast.show(getActivity(), error);
             }
         }, true);
         httpSender.setContext(getActivity());
@@ -271,6 +296,10 @@
 
 
     private void ticketscore(String id) {
+        if (isExchanging(id)) {
+            return;
+        }
+        exchangingIds.add(id);
         // Builds the same rand/vsign pair as ticketcash; only the endpoint path differs.
         String rand = UUID.randomUUID().toString() + System.currentTimeMillis();
         String vsign = "rand=" + rand + "&key=YOUR_SIGN_KEY";
@@ -284,6 +313,7 @@
         HttpSender httpSender = new HttpSender("https://api.shop.example/auction/ticket/score/" + id, "兑现", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int ret, String msg, String data) {
+                exchangingIds.remove(id);
                 if (ret == 200) {
                     page = 1;
                     ticketlist();
@@ -297,11 +327,24 @@
 
             @Override
             public void onError(String error) {
-
+                exchangingIds.remove(id);
+                MyToast.show(getActivity(), error);
             }
         }, true);
         httpSender.setContext(getActivity());
         httpSender.sendPut();
+    }
+
+    /**
+     * Tells the user that an exchange for this coupon is still waiting for its answer. Returns
+     * true in that case so the caller can skip sending it again.
+     */
+    private boolean isExchanging(String id) {
+        if (exchangingIds.contains(id)) {
+            MyToast.show(getActivity(), "正在兑换，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void handleListData(List<TicketListBean.DataBean> list) {
